The subject list offers an "All Subjects" entry so the user can clear a subject filter. Today the model does not know about that entry. Code that needs it builds it by hand from six literal values. Code that asks whether a subject is active compares `schState` against "1" itself. If one place spells either of these differently from another, the picker goes wrong without any error.

The model should be able to produce the standard placeholder entry itself, say whether an instance is that placeholder, and say whether a subject is active. Existing construction, parcelling and equality must not change.

SubjectData is a plain carrier of six strings: a mutable `id` and five final fields, with Parcelable support and value equality. It attaches no meaning to any of those strings. Yet two values plainly carry meaning in the program. The picker builds a leading entry from an empty id, the name "All Subjects", empty description, course code and level, and a `schState` of "1". The same picker tests `schState` against "1" to decide how to treat the selection. Both rules live outside the type they describe.

That spread is the gap I want to close. Each place that needs the "All Subjects" entry has to repeat six positional constructor arguments in the right order. Each place that asks "is this subject active" has to know the magic "1". A caller that writes "All subjects" or passes "1" in the level slot still compiles, and the placeholder just stops behaving like one. The type is the natural owner of these rules, because it already defines what two subjects being equal means.

I want three things in the model, kept as small as possible.

The first is a static factory that returns the placeholder. It uses the same six values the picker passes today, in the same order, so its result is equal to the hand-built one. Two named constants back it: one for the display name and one for the active `schState` value. The factory and the active predicate read the same `schState` constant, so they cannot drift apart.

The second is a predicate that tells whether an instance is the placeholder. The third is a predicate that tells whether a subject's `schState` marks it active.

The factory builds a new instance on each call rather than returning a shared static one. `id` is public and mutable, and the id field's own comment warns about changing it after the object is used as a hash key. A shared placeholder that one caller mutated would quietly corrupt every other caller. A fresh object per call costs nothing here.

For the placeholder predicate I key on the id alone: null or empty means "no specific subject". Real entries take their id from the mode value of the backing record, which probably is never blank. An id-only test also still recognises the placeholder if a later caller localises the display name. Matching on the name string would tie the check to text that is meant for people. Because `id` is mutable, the predicate reads the current value on each call. I say so in its comment so nobody caches the answer. A null id counts as the placeholder as well, because `createFromParcel` can hand back null from `readString`, and that object still names no subject.

For the active predicate I write `SCH_STATE_ACTIVE.equals(schState)` with the constant on the left. A null `schState` then simply yields false instead of throwing. This matches what `Intrinsics.areEqual(subjectData.schState, "1")` gives the picker today for null, "1" and any other value.

Some examples fix the behaviour. `allSubjects()` yields an object whose `toString` is "SubjectData(id=, modeName=All Subjects, mode_description=, course_code=, level=, schState=1)". That is the same text, equality and hash as `new SubjectData("", "All Subjects", "", "", "", "1")`. Its `isAllSubjects()` and `isActive()` both return true. A subject built with id "M12" and `schState` "0" returns false from both. If someone sets that subject's `id` to "" afterwards, `isAllSubjects()` turns true. With `schState` null, `isActive()` returns false rather than failing.

Nothing existing changes shape. The constructor keeps its signature. The parcel order in `writeToParcel` and `createFromParcel` stays the same, so no saved or in-flight Bundle is affected. `equals`, `hashCode` and `toString` keep their current lines. The new members are all additions, so the picker's current literal construction and comparison go on compiling and giving the same results. Moving the callers over can come later.

Two comments need updating. The class header should say that the type also knows the placeholder and the active state. The comment on `id` should say that an empty id marks the placeholder, next to its existing warning about mutability.

A test should check four things. First, `allSubjects()` equals the hand-built literal and has the same hash. Second, two calls return distinct but equal objects. Third, `isAllSubjects()` holds for "" and null ids and not for "M12". Fourth, `isActive()` is true only for "1" and false for "0", "" and null. A parcel round trip of the placeholder should also give back an equal object that still reports itself as the placeholder.

@@ -3,6 +3,9 @@
  * Intent and rebuilt on the other side. Equality and hashing cover all six fields and tolerate
  * nulls, and the parcel is written and read back in the same fixed field order through the static
  * creator.
+ *
+ * The type also knows the "All Subjects" placeholder used to clear a subject filter, and which
+ * schState value marks a subject as active, so callers need not repeat those literals.
  */
 package app.model2;
 
@@ -18,7 +21,16 @@
      */
     public static final Parcelable.Creator<SubjectData> CREATOR = new SubjectDataCreator();
     /**
+     * Display name of the placeholder entry that stands for every subject at once.
+     */
+    public static final String ALL_SUBJECTS_NAME = "All Subjects";
+    /**
+     * schState value that marks a subject as active.
+     */
+    public static final String SCH_STATE_ACTIVE = "1";
+    /**
      * The only mutable field; changing it after the object is used as a hash key changes its hash.
+     * An empty or null id marks the "All Subjects" placeholder rather than a specific subject.
      */
     public String id;
     public final String modeName;
@@ -35,6 +47,15 @@
         this.courseCode = courseCode;
         this.level = level;
         this.schState = schState;
+    }
+
+    /**
+     * Builds the placeholder entry that stands for every subject. A new instance is returned on
+     * each call because id is mutable and must not be shared between callers. The result equals
+     * an instance built by hand with the same six values.
+     */
+    public static SubjectData allSubjects() {
+        return new SubjectData("", ALL_SUBJECTS_NAME, "", "", "", SCH_STATE_ACTIVE);
     }
 
     @Override
@@ -93,6 +114,22 @@
         return result + (schState != null ? schState.hashCode() : 0);
     }
 
+    /**
+     * Tells whether this entry is the "All Subjects" placeholder, i.e. names no specific subject.
+     * The id is read on every call, so the answer follows later changes to it.
+     */
+    public final boolean isAllSubjects() {
+        String id = this.id;
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * Tells whether schState marks this subject as active; a null schState counts as inactive.
+     */
+    public final boolean isActive() {
+        return SCH_STATE_ACTIVE.equals(schState);
+    }
+
     @Override
     public final int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
